In the full-screen video player, a short network drop ends playback for good: the player is prepared once when the screen opens, and nothing there prepares it again after a failure. The viewer has to leave and reopen the video.

When playback fails because the connection fails or times out, the player should try again by itself, up to three times in a row, two seconds apart, and start afresh with three once the video is ready again. The loading indicator should stay on while it waits. Other playback errors should behave as they do now, and leaving the screen must stop any pending attempt.

The kind 6 handler sets the media item on the `ExoPlayer`, calls `prepare()`, attaches a `VideoBufferingListener` and hands back a `VideoPlayerDisposeResult`. That single `prepare()` is the only one in the handler. When the player hits a fatal error it drops to its idle state and stays there until someone prepares it again, so a connection lost for longer than the library's own load retries finishes the video.

`VideoBufferingListener` takes only the state object, not the player, so it is not in a position to restart anything. I infer from its name and argument that it just mirrors buffering into that state. The full-screen player passes its `isLoading$delegate` as the third captured object, so the local name `playing` says the opposite of what the value means. Since I now have to write to that state, I call it `loading`; otherwise setting it to true during a wait would read as a mistake.

The handler is the right place for the recovery because it already owns the start and the end of the player's use: it holds the player, the state and the disposer together. Preparing again is enough, with no second `setMediaItem`. The media item is still on the player, and `prepare()` after an error carries on from the current position, while setting the item again would send the viewer back to the start.

I limit this to two codes, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a malformed file or a decoder failure will most likely fail the same way every time, and repeating them only delays what the viewer sees now. Preparing immediately inside the error callback would be simpler, but a connection that has just failed is rarely back in the same instant, so the three attempts would be spent with little gained. A delay of 2000 ms gives each one a fair chance.

Take a video whose connection fails once midway. Today the listener hears the state change and nothing else happens; the player stays idle. With the new behaviour `retries` goes from 0 to 1, the loading state is set to true, and 2000 ms later `prepare()` runs. If the connection is back, the player buffers, reaches `STATE_READY` and `retries` returns to 0, so a later drop gets three attempts of its own. Now take a file that fails with a parsing error: the code matches neither constant, `onPlayerError` returns at once, and the outcome is what it is today.

If the network stays down, the first three failures each schedule an attempt and the fourth finds `retries` at 3 and does nothing. From there the player stays idle, as it does now after the first failure. The count resets only on `STATE_READY`, not on buffering, because every attempt passes through buffering and a reset there would make the limit meaningless.

The loading indicator needs some care. One failure produces both an error callback and a change to idle, and the buffering listener probably clears the flag on idle. I don't want to depend on which callback comes first, so the retry sets the flag in the error callback and again when idle is reported during a wait. It is attached after `VideoBufferingListener`, and the player calls listeners in the order they were added, so its value is the one that stands. Once `prepare()` runs, the wait is over and the buffering listener is in charge again.

Leaving the screen is the case that could do harm. A delayed `prepare()` firing after the disposer has run would touch a player that has probably been released. So the object returned to the effect now wraps the existing `VideoPlayerDisposeResult`: it cancels the pending callback, detaches itself, and only then lets the original disposer do its work with the same player and listener as before. This relies on `VideoPlayerDisposeResult` being a `DisposableEffectResult`, which it has to be already for the effect to accept it.

The delay runs on a `Handler` built from the player's application looper, because the player must be called from that thread and its callbacks arrive there too. That also means the counter and the waiting flag need no locking. If the viewer presses play during the wait and the controls prepare the player themselves, the later `prepare()` finds it no longer idle and has no effect. The constructor and the kind numbers stay as they are, so the full-screen player's call needs no change.

A test with a fake player and a controllable looper should pin down a few things: a connection failure leads to one more `prepare()` after 2000 ms and not before; a fourth failure in a row schedules nothing; reaching ready restores all three attempts; a parsing error never schedules one. It should also check that the loading state is true during the wait whichever callback comes first, and that disposing during the wait leaves no `prepare()` behind and still runs the wrapped disposer.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import com.dalrelia.eventry.FullScreenVideoPlayerKt;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.activity.result.ActivityResult;
 import androidx.compose.runtime.MutableIntState;
@@ -23,6 +27,10 @@
  * and are cast to the types that handler expects.
  */
 public final class LambdaDispatcher implements Function1 {
+    /** How often in a row the video player is prepared again after a network failure. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -58,16 +66,20 @@
                 {
                     String url = (String) first;
                     ExoPlayer player = (ExoPlayer) second;
-                    MutableState playing = (MutableState) third;
+                    MutableState loading = (MutableState) third;
                     ((DisposableEffectScope) p1).getClass();
-                    // The media item is set and the player prepared before the listener is added.
+                    // The media item is set and the player prepared before the listeners are added.
                     player.setMediaItem(MediaItem.fromUri(url));
                     player.prepare();
-                    VideoBufferingListener listener = new VideoBufferingListener(playing);
-                    // The listener is added after setup; the returned disposer gets the same
+                    VideoBufferingListener listener = new VideoBufferingListener(loading);
+                    // The listener is added after setup; the wrapped disposer gets the same
                     // player and listener.
                     player.addListener(listener);
-                    return new VideoPlayerDisposeResult(player, listener);
+                    // Added second, so that its loading value stands while a retry is pending.
+                    NetworkRetry retry =
+                            new NetworkRetry(player, loading, new VideoPlayerDisposeResult(player, listener));
+                    player.addListener(retry);
+                    return retry;
                 }
             case 7:
                 {
@@ -88,4 +100,60 @@
                 throw new IllegalStateException("LambdaDispatcher: kind " + kind + " is not built by the app");
         }
     }
+
+    /**
+     * Prepares the video player again after a network failure. It is also the disposer of the video
+     * effect: it drops a pending retry, then runs the disposer it wraps.
+     */
+    private static final class NetworkRetry implements Player.Listener, Runnable, DisposableEffectResult {
+        private final ExoPlayer player;
+        private final MutableState loading;
+        private final DisposableEffectResult wrapped;
+        private final Handler handler;
+        private int retries;
+        private boolean waiting;
+
+        NetworkRetry(ExoPlayer player, MutableState loading, DisposableEffectResult wrapped) {
+            this.player = player;
+            this.loading = loading;
+            this.wrapped = wrapped;
+            this.handler = new Handler(player.getApplicationLooper());
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            boolean network = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                    || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+            if (!network || retries >= MAX_NETWORK_RETRIES) {
+                return;
+            }
+            retries++;
+            waiting = true;
+            loading.setValue(Boolean.TRUE);
+            handler.postDelayed(this, NETWORK_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                retries = 0;
+            } else if (state == Player.STATE_IDLE && waiting) {
+                // The failure also turns the player idle; keep the indicator on until the retry.
+                loading.setValue(Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            player.prepare();
+        }
+
+        @Override
+        public void dispose() {
+            handler.removeCallbacks(this);
+            player.removeListener(this);
+            wrapped.dispose();
+        }
+    }
 }
